The Browse button on the file injector settings always throws away whatever is already in the path field and replaces it with the new selection. Building a list of dump files from several folders is therefore impossible through the dialog. Users have to pick one folder's files, copy the text somewhere, browse again and stitch the paths together by hand with the platform path separator. There should be an opt-in way for Browse to add the chosen files to the ones already listed, without listing the same file twice. The current replace behaviour stays the default.

Today the approve branch of the Browse listener collects `fileChooser.getSelectedFiles()` and joins their absolute paths with `File.pathSeparator` in a `StringBuilder`. It then calls `fileField.setText` with the result. Whatever the field held before is overwritten. Multi-selection is enabled, but a single chooser dialog can only select files inside one directory. As a result, the field can only ever hold paths from the one folder browsed last, even though the header says `FileInjector.inject` splits on that separator and would accept any mix of paths.

I want a checkbox in the card, unchecked by default. While it is ticked, Browse merges the new selection into the existing list. The grid is declared as five rows by two columns and only three rows are used: multiplier, file, and the empty label next to Browse. That leaves room for an empty label plus the checkbox as a fourth row, matching how the Browse button row is laid out. The checkbox is held in a field next to `browseButton`, so the listener can read `isSelected()`.

I considered a separate "Add..." button next to Browse instead of a checkbox. That would duplicate the whole chooser setup: the preferences lookup, the `.lpv` filter and the storing of the last path. It would also need the same code factored out first. A toggle keeps one chooser and one code path, with a single branch where the text is assembled.

For the merge, I split the current field text on `Pattern.quote(File.pathSeparator)`. The separator is `:` or `;`, and neither is a regex metacharacter. Quoting still makes the intent explicit and costs nothing. Each piece is trimmed, and empty pieces are dropped. A user who typed a trailing separator, or left spaces around entries, does not end up with empty entries that `FileInjector` would later try to open. New absolute paths are appended only if the list does not already contain them, and the list is then joined with the same separator as before. The dedupe is a plain string comparison. A path typed by hand as `/d/./a.lpv` and a chosen `/d/a.lpv` both survive, and on a case-insensitive file system differently cased spellings are not merged either. I accept that; canonicalising would touch the disk and could throw for paths the user typed that do not exist.

With the box unchecked, the list starts empty, so the result is exactly the selected paths in chooser order, joined as today. The chooser does not return the same file twice, so the duplicate check changes nothing in that mode. The preference handling on both approve and cancel stays as it is. So does `createInjector`, which still passes the field text through unchecked. The example comment above the loop needs updating to describe the append case too.

Take an example. The field holds `/d/a.lpv`, and the user browses to `/e` and picks `c.lpv`. Under the present lines, the field becomes `/e/c.lpv`. Under the new lines with the box ticked, it becomes `/d/a.lpv:/e/c.lpv` on a Unix-like system. Now say the field holds `/d/a.lpv: ` and the user, with the box ticked, picks `/d/a.lpv` and `/d/b.lpv`. The new result is `/d/a.lpv:/d/b.lpv`: the blank entry is dropped and `a.lpv` is not repeated. With the box unticked, the same pick gives `/d/a.lpv:/d/b.lpv` as it does today.

New imports are needed for `ArrayList`, `List`, `Pattern` and `JCheckBox`. I use explicit type arguments rather than the diamond, in case the build targets an older language level. A test should pin down three things. Replace mode yields only the new selection. Append mode keeps existing entries first and in order. Duplicates and empty segments left by stray separators are removed.

@@ -11,9 +11,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +33,7 @@
 	private JTextField strengthField;
 	private JTextField fileField;
 	private JButton browseButton;
+	private JCheckBox appendBox;
 	
 	public FileInjectorCard() {
 		
@@ -42,6 +47,9 @@
 		contents.add(fileField = new JTextField(20));
 		contents.add(new JLabel());
 		contents.add(browseButton = new JButton("Browse..."));
+		contents.add(new JLabel());
+		contents.add(appendBox = new JCheckBox("Add to current files"));
+		appendBox.setToolTipText("Keep the files already listed and add the chosen ones to them");
 		browseButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
@@ -79,12 +87,29 @@
 					// Stores the selected file so the next dialog reopens near it; on cancel the
 					// chooser's current directory is stored instead.
 					pref.put("injector.file.path", file.getAbsolutePath());
+					List<String> paths = new ArrayList<String>();
+					if (appendBox.isSelected()) {
+						// Keeps the paths already in the field, dropping empty entries left by
+						// stray separators.
+						for (String existing : fileField.getText().split(Pattern.quote(File.pathSeparator))) {
+							if (!existing.trim().isEmpty()) {
+								paths.add(existing.trim());
+							}
+						}
+					}
+					for (File selected : files) {
+						String path = selected.getAbsolutePath();
+						if (!paths.contains(path)) {
+							paths.add(path);
+						}
+					}
 					StringBuilder sb = new StringBuilder();
 					// Example: picking a.lpv and b.lpv in /d on a Unix-like system gives
-					// "/d/a.lpv:/d/b.lpv".
-					for (int i = 0; i < files.length; i++) {
-						sb.append(files[i].getAbsolutePath());
-						if (i != files.length - 1) {
+					// "/d/a.lpv:/d/b.lpv"; with appending on and "/e/c.lpv" already in the
+					// field it gives "/e/c.lpv:/d/a.lpv:/d/b.lpv".
+					for (int i = 0; i < paths.size(); i++) {
+						sb.append(paths.get(i));
+						if (i != paths.size() - 1) {
 							sb.append(File.pathSeparator);
 						}
 					}
